The second cotton plant's random-tick growth skips the crop-growth events that Forge provides. Its tick handler does the whole growth step itself, so nothing else in the game can veto a growth step or learn that one happened. The plant even reports itself as a Crop, yet growth-controlling or growth-tracking code treats it as if it never grows.

Each growth step (ageing, or stacking a new block on top) should first ask whether growth is allowed. Afterwards it should announce the step. When nobody objects, growth must stay exactly as today, including the three-block cap.

Today the plant's tick handler, `func_225534_a_`, does three things in order. If the block can no longer stand where it is, it breaks itself with drops. Otherwise, if the space above passes `func_175623_d`, it counts how tall the column ending at this block is. While that height `i` is below 3, it either raises the age property `field_176355_a` by one or, at age 15, puts a fresh plant above and resets its own age to 0. Every part of that step is decided inside this method, and no outside party is consulted or told.

That is the gap. Forge gives plants a pair of hooks around a growth step. `ForgeHooks.onCropsGrowPre` asks listeners whether the step may happen, and `ForgeHooks.onCropsGrowPost` tells them afterwards. This handler replaces the whole tick, so neither hook is ever reached for this block. Code that pauses growth in some area or season cannot stop this plant. Code that counts or reacts to growth never sees it. That is odd for a block whose `getPlantType` answers `PlantType.Crop`: it claims to be a crop but skips the crop event channel. Forge is already a dependency here (`PlantType`, `ObjectHolder` and the client setup event all come from it), so the only new thing the file needs is the `ForgeHooks` import.

The fix wraps the existing growth step in those two hooks and leaves the step itself alone. I join the pre-check to the height test as `i < 3 && ForgeHooks.onCropsGrowPre(world, pos, state, true)`. Because `&&` short-circuits, the event is only posted when growth could really happen. A block at the top of a three-high column, or one with something above it, still does nothing and posts nothing. That avoids a flood of events from plants that are capped anyway. It also keeps the meaning of the cap, which should not be something a listener can override.

I pass `true` as the default. As I understand the hook, a listener that leaves the result alone then lets growth proceed, an explicit deny stops it, and an explicit allow also proceeds. So with no listeners at all, the outcome is the same as today. That matters because the program's tests place a ripe plant (age 15) on a column and expect a new block two above the base afterwards. That path has to keep working untouched.

The post hook goes at the end of the allowed branch and covers both outcomes: the age increment and the stack-and-reset. I give it the `state` the method received, which is the state before the change. The hook probably reads the current state from the world itself so listeners can compare old and new. Either way, handing it the pre-growth state is what the signature expects. I call it after both `func_180501_a` writes and after the `func_175656_a` placement, so listeners see a world that already holds the result.

I considered putting the pre-check higher up, before the air test above or even before the validity test. I decided against both. The validity branch is not growth: a plant that can no longer stand must break whatever any growth listener wants, otherwise a deny would leave floating plants. The air test and the height count are cheap local checks, and posting an event before them would mostly announce growth attempts that cannot happen.

I also considered calling the hooks only around the stacking branch, since placing a new block is the visible part of growth. But the age increment is growth too. It is what brings the plant to 15. A listener that wants to freeze the plant has to be able to stop the ticks that count up, or the freeze would only be delayed. So the hooks go around the whole `j` handling.

Here is a concrete case. The plant sits on valid ground, has air above and no other cotton below, so `i` is 1, and its age is 15. With no listeners, the current code places a new plant above and sets this block's age to 0. The new code does the same, because the pre-check returns the default `true`. Now suppose a listener denies growth. The current code still places the new plant and resets the age. The new code leaves the world untouched: the age stays 15, nothing appears above, and no post event fires. On the next random tick the listener is asked again. The plant grows only once it stops objecting, and then it stacks at once because its age is already 15.

A second case: a column of three, ticking its top block with air above. The loop gives `i` equal to 3, the `&&` stops before the hook is reached, and nothing changes, exactly as now. For a middle block, `func_175623_d` on the space above fails because another cotton block is there, so that branch is skipped too, also as now.

The existing comments need care. The note that it takes 16 ticks from age 0 to add a block is only true when every tick is allowed, so it should say 16 allowed ticks. The note on the cap should say that a capped column does not post an event either. The header at the top of the file describes the tick as checking the space above and then ageing and stacking. It should now say that the crop growth event is consulted before each step and announced after it. The nested class's comment, which lists how this plant differs from the other cotton plant, should add that its growth goes through the crop events. Nothing else about the block changes: drops, pick-block, flammability, path type, plant type and the render layer stay as they are.

Tests should pin down three things. First, with no listener registered, a ripe plant on a one- or two-high column still stacks a new block and resets its age, and an unripe one still gains exactly one age. This is the behaviour the current tests already rely on. Second, with a listener that denies the pre event, neither the age nor the column changes across a tick, and no post event is recorded. Third, with a listener recording post events, exactly one is seen per allowed step, and none for a column that is already three high or for a block whose invalid position makes it break.

@@ -2,8 +2,9 @@
  * Registers a second sugar-cane style plant and its block item under the mod's slime item group,
  * with a client render layer but no world generation. Drops come from the loot table, or two
  * CotteniItem items when that is empty, while pick-block yields one of the block itself. On each
- * random tick the plant re-checks its state; when the space above passes the world check, it ages
- * and stacks until the column is three blocks tall.
+ * random tick the plant re-checks its state; when the space above passes the world check and the
+ * column is still short enough, it asks Forge's crop growth event whether it may grow, then ages
+ * and stacks until the column is three blocks tall, announcing each step afterwards.
  */
 package peaceful.extension.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Differs from CottenBlock's plant in reporting the Crop plant type, giving a pick-block stack
-	 * and allowing a taller column.
+	 * and allowing a taller column. Like a crop, each growth step goes through Forge's crop growth
+	 * events, so listeners can deny it beforehand and observe it afterwards.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
@@ -116,18 +119,22 @@
 				// i ends up as the height of the column ending at pos: 1 for this block plus one
 				// for each block of the same kind directly below.
 				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-				// Growth happens only while the column is 1 or 2 tall. At i = 3 nothing changes,
-				// which caps the stack at three blocks.
-				if (i < 3) {
+				// Growth happens only while the column is 1 or 2 tall. At i = 3 nothing changes
+				// and no growth event is posted, which caps the stack at three blocks.
+				// Otherwise the crop growth event decides; with no listener objecting it allows.
+				if (i < 3 && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
 					// At age 15 a new plant is placed above and this block's age resets to 0;
-					// otherwise the age rises by one. Starting from 0, it takes 16 ticks that
-					// reach this point to add one block.
+					// otherwise the age rises by one. Starting from 0, it takes 16 allowed ticks
+					// that reach this point to add one block.
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
+					// Listeners hear of the step only after the world holds its result, and
+					// receive the state from before it.
+					ForgeHooks.onCropsGrowPost(world, pos, state);
 				}
 			}
 		}
